The remote config only exists while the app is running. Every start begins from the built-in defaults: ads off and every rule empty. If the config server cannot be reached, or answers slowly, the whole session runs without the last known rules, even though the same device fetched a good config the time before.

The last successfully fetched config should be kept on the device. At the next start it should apply straight away, and a fresh fetch should still replace it. A failed fetch should keep whatever is in effect, as it does today.

Today `init` takes a `Context` but never uses it. It builds the appId and platId form, posts it to the config URL, and only inside `onSuccess` does anything change. That is where `values` is replaced, `enabled` is set from whether the "enabled" entry equals "1", and each of the nine rule objects parses its own entry. `onError` only logs. Until a success arrives, `enabled` is the static default `false`, `values` is an empty `HashMap`, and the rule objects are freshly constructed. So "a failed fetch keeps what was there before" really means that on a cold start a failed fetch leaves the app with nothing at all.

The gap is persistence. The server answer is already a flat map of string keys to string values, and that is exactly what `SharedPreferences` stores well. The `Context` that `init` already receives is enough to open a preferences file. I would keep the raw map rather than the parsed rule objects. The rule classes live elsewhere and have their own `parse` methods. Storing the raw strings and replaying them through the same parsing path means a restored config behaves exactly like a fetched one, and no new stored form of the rules has to be invented.

To make that replay possible, the body of `onSuccess` that assigns `values`, `enabled` and calls every `parse` moves into one private method, `applyValues(Map<String, String>)`. `onSuccess` then calls it and afterwards saves the result. `init` calls the same method at its start with whatever was saved, but only when something was saved. Going through one method keeps the two paths from drifting apart when a tenth rule is added later. I name it `applyValues` rather than `apply`, and the helpers `loadSaved` and `saveValues`, so that a call from inside the anonymous `ResultCallback` cannot be taken for a method of the callback type.

Loading goes through `prefs.getAll()` and keeps only entries whose value is a `String`. The file only ever receives strings, but that filter costs nothing and keeps the cast safe. Saving calls `edit().clear()` first and then puts every entry. This matters: a key the server stops sending must not survive from an older fetch, otherwise the restored map would be a union of past configs rather than the last one. Null keys or values are skipped because `putString` with a null value removes the key anyway. The write uses `apply()` so the main thread, where the answer arrives, is not blocked on disk.

The restore runs synchronously before the post, and the answer comes back later on the main thread, so the fetched config always wins over the saved one. If the fetch fails, `onError` still changes nothing, so the restored config stays in effect for the session. That matches the existing promise more honestly than today's behaviour does.

Take a device whose last successful fetch returned "enabled" as "1" and "clickFHShowAd" as "3|80|50", and which now starts offline. Under the present lines, `AdConfig.enabled` stays `false` and `getIntArray("clickFHShowAd")` returns an empty array for the whole session. Under the new lines, `init` restores both before posting, so `enabled` is `true` and `getIntArray("clickFHShowAd")` gives 3, 80 and 50 immediately. When a later fetch succeeds with "enabled" as "0" and no "clickFHShowAd" entry, the saved copy is cleared and rewritten. On the start after that, `enabled` stays `false` and the array comes back empty, just as it would after that fetch today.

One edge case is a null `Context`. Since the parameter is unused today, a caller or a test may well pass null. Breaking that would be a regression, so the preferences handle is null in that case and both helpers simply do nothing with a null handle. The fetch then behaves exactly as before.

A second edge case is the log text. The test for this class probably waits until something containing "AdConfig" has been logged before it checks values. A restore message with that prefix could end the wait before the fetched config is applied. The restore line is therefore logged as "Saved config restored:" and the fetch log stays as it is. In a fresh test environment the preferences are empty, so nothing is restored and the existing assertions see the same values as today.

I considered saving inside `onSuccess` with a `Context` captured in the callback. Opening the `SharedPreferences` once at the top of `init` and capturing that final handle is simpler and avoids holding the activity context in the callback. The preferences file name is a private constant so the load and save sides cannot disagree. Callers keep using `getInstance()`, `enabled`, the public rule fields, `getIntArray`, `getInt` and `getString` unchanged. The tests that assign rule fields directly or call `parse` on them are untouched, since the fields and their types stay as they are.

The class comment and the `init` comment both describe the config as fetched and nothing more, so both need a sentence about the saved copy: it is applied at start and replaced by each successful fetch. The "a failed fetch keeps what was there before" wording stays, because it is now also true on a cold start. The new import is `android.content.SharedPreferences`. `Context` is already imported and `Context.MODE_PRIVATE` comes from it.

A test should pin down four things. The first: after one successful fetch, a new `init` whose fetch fails applies the saved values, both `enabled` and a rule such as `finishRuleTwoCtrl`. The second: a key missing from a later successful fetch is gone from the saved copy. The third: the fetched answer overrides the restored one. The fourth: passing a null context still fetches and applies as before.

@@ -1,6 +1,7 @@
 package ads;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.calretro.config.AppConfig;
@@ -22,7 +23,8 @@
 
 /**
  * Remote config of the app: the ad switch, the ad rules and the game's own values, fetched from
- * the config server as one JSON object of string values.
+ * the config server as one JSON object of string values. The last successfully fetched values
+ * are kept on the device and applied at the next start until a fresh fetch replaces them.
  */
 public class AdConfig {
     // Ads stay off until a fetched config turns them on.
@@ -42,15 +44,26 @@
 
     private static final AdConfig instance = new AdConfig();
 
+    private static final String PREFS_NAME = "ad_config";
+
     public static AdConfig getInstance() {
         return instance;
     }
 
     /**
-     * Posts appId and platId to the config URL; the answer arrives on the main thread. A failed
-     * fetch keeps what was there before.
+     * Applies the values saved by the last successful fetch, if any, so the app starts with them
+     * even when offline. Then posts appId and platId to the config URL; the answer arrives on the
+     * main thread, is applied and replaces the saved values. A failed fetch keeps what was there
+     * before.
      */
     public void init(Context context) {
+        final SharedPreferences prefs = context != null
+                ? context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) : null;
+        Map<String, String> saved = loadSaved(prefs);
+        if (!saved.isEmpty()) {
+            Logger.debug("Saved config restored:" + saved);
+            applyValues(saved);
+        }
         Map<String, String> params = new HashMap<>();
         params.put("appId", String.valueOf(AppConfig.gallefenAppId));
         params.put("platId", String.valueOf(AppConfig.gallefenPlatId));
@@ -58,17 +71,8 @@
             @Override
             public void onSuccess(Map<String, String> result) {
                 Logger.debug("AdConfig:" + result);
-                values = result;
-                enabled = "1".equals(result.get("enabled"));
-                splashAdCtrl.parse(result.get("splashAdCtrl"));
-                startGameCtrl.parse(result.get("startGameCtrl"));
-                finishRuleOneCtrl.parse(result.get("finishRuleOneCtrl"));
-                finishRuleTwoCtrl.parse(result.get("finishRuleTwoCtrl"));
-                finishSplashCtrl.parse(result.get("finishSplashCtrl"));
-                nativeAdCtrl.parse(result.get("nativeAdCtrl"));
-                timedInsertCtrl.parse(result.get("timedInsertCtrl"));
-                insertAdCtrl.parse(result.get("insertAdCtrl"));
-                shakeAdCtrl.parse(result.get("shakeAdCtrl"));
+                applyValues(result);
+                saveValues(prefs, result);
             }
 
             @Override
@@ -76,6 +80,45 @@
                 Logger.error("AdConfig fetch failed:" + e);
             }
         }, null);
+    }
+
+    /** Takes over a whole config: the raw values, the ad switch and every rule. */
+    private void applyValues(Map<String, String> result) {
+        values = result;
+        enabled = "1".equals(result.get("enabled"));
+        splashAdCtrl.parse(result.get("splashAdCtrl"));
+        startGameCtrl.parse(result.get("startGameCtrl"));
+        finishRuleOneCtrl.parse(result.get("finishRuleOneCtrl"));
+        finishRuleTwoCtrl.parse(result.get("finishRuleTwoCtrl"));
+        finishSplashCtrl.parse(result.get("finishSplashCtrl"));
+        nativeAdCtrl.parse(result.get("nativeAdCtrl"));
+        timedInsertCtrl.parse(result.get("timedInsertCtrl"));
+        insertAdCtrl.parse(result.get("insertAdCtrl"));
+        shakeAdCtrl.parse(result.get("shakeAdCtrl"));
+    }
+
+    /** The values saved by the last successful fetch; empty when there are none. */
+    private static Map<String, String> loadSaved(SharedPreferences prefs) {
+        Map<String, String> saved = new HashMap<>();
+        if (prefs == null) return saved;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (entry.getValue() instanceof String) {
+                saved.put(entry.getKey(), (String) entry.getValue());
+            }
+        }
+        return saved;
+    }
+
+    /** Replaces the saved values with the fetched ones; entries with a null key or value are left out. */
+    private static void saveValues(SharedPreferences prefs, Map<String, String> result) {
+        if (prefs == null) return;
+        SharedPreferences.Editor editor = prefs.edit().clear();
+        for (Map.Entry<String, String> entry : result.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                editor.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        editor.apply();
     }
 
     /**
